The decryption progress bar is unreliable on large files. Its maximum comes from an estimate of the bytes left in the stream, and the running count is an int that wraps once more than about 2 GB has been decrypted. Progress should track the real ciphertext size correctly at any file size, as encryption already does.

In the Decrypt worker, once the 22-byte header has been read, the progress bar maximum is set from `fis.available()`. The running total is an `int progress` that grows by `bytesRead` and goes straight into `progressBar.setValue(progress)`. `available()` is only an estimate of how many bytes can be read without blocking, and because it returns an int it cannot report more than Integer.MAX_VALUE. For a ciphertext longer than 2,147,483,647 bytes the maximum is therefore capped. Past that point `progress` overflows, turns negative, and the bar drops back to empty partway through the run.

The encrypt worker already handles this. It takes the size from `File.length()`, divides by `scale = size / Integer.MAX_VALUE + 1` so the value fits the int that JProgressBar accepts, and keeps `progress` as a long. I am copying that same pattern into decryption rather than inventing a new one. The real size is `new File(filePath).length()` minus `versionHeader.length`, which is exactly the number of bytes the loop will read. The count becomes a long, and each update passes `(int) (progress / scale)`. I prefer this to just clamping `available()`, because clamping would still leave the value as an estimate and would still overflow the counter.

Some edge cases. By the time the length is computed, the header read has already succeeded, so the file holds at least 22 bytes and the length can never be negative. A header-only file gives a maximum of 0, which JProgressBar accepts. Progress still moves only when `cipher.update` returns output, so the comment about that stays accurate. The comment above the maximum no longer fits and needs rewriting. A test should check that a normal round trip still sets the maximum to the ciphertext length.

Two examples. A 1,030-byte `.bpef` gives a maximum of 1,008 today and 1,008 afterwards, with scale 1. A 3,000,000,022-byte file today gets a maximum of at most 2,147,483,647, and its counter goes negative after about 2.1 GB. Afterwards it has cipherLength 3,000,000,000, scale 2, and a maximum of 1,500,000,000, and the bar fills steadily to the end.

@@ -338,12 +338,16 @@
     		        					    return null;
     		        					}
     		        					byte[] buffer = new byte[1024];
-    		        					int progress = 0;
-    		        					// The maximum is the byte count the stream reports as
-    		        					// still readable after the header, and progress adds bytes
-    		        					// read, so both use the same unit.
-    		        					progressBar.setMaximum(fis.available());
-    		        					progressBar.setValue(progress);
+    		        					// The maximum is the ciphertext length, the file size less
+    		        					// the header, and progress adds bytes read, so both use the
+    		        					// same unit. JProgressBar takes int values, so as in
+    		        					// encryption large sizes are divided by scale, and progress
+    		        					// is a long so it cannot overflow on such files.
+    		        					long cipherLength = new File(filePath).length() - versionHeader.length;
+    		        					long scale = cipherLength / Integer.MAX_VALUE + 1;
+    		        					long progress = 0;
+    		        					progressBar.setMaximum((int) (cipherLength / scale));
+    		        					progressBar.setValue((int) progress);
     		            
     		        					
     		        					while ((bytesRead = fis.read(buffer)) != -1) {
@@ -356,7 +360,7 @@
     		        						if (output != null) {
     		        							fos.write(output);
     		        							progress = progress + bytesRead;
-    		        							progressBar.setValue(progress);
+    		        							progressBar.setValue((int) (progress / scale));
     		        						}
 
     		        					}
